The older-screen tests only walk each screen forward. Nothing checks the way back or the opposite choice. Zooming out is never pressed. A search that matches nothing is never tried, and neither is clearing it afterwards. The bookmark delete alert is only ever confirmed, never cancelled. Playback is started but never paused. A bookmark made from a quick action is never looked for on the bookmark screen. The category list also has only its share action exercised.

Regressions in any of these paths would pass unnoticed. The suite should cover them with the same kind of on-screen, database and clipboard checks the forward paths already get.

Each test in this class follows one forward route through a screen and then stops. The search test taps the second zoom child and checks that the title text size grows. It then presses play and counts showcases. It never presses the first zoom child, so a broken zoom-out, or one that also enlarges, would pass. The other routes have the same gap, and I want the reverse step covered on each screen the class already drives.

Take the bookmark screen first. `bookmarksOpenTheirSongAndDelete` long-presses row 1, takes the latest alert and clicks `BUTTON_POSITIVE`. It then checks that list and database both drop to one. Nobody ever cancels that alert. If the cancel button deleted as well, or the listener deleted before asking, the test would still be green. I want a cancel first, with both counts still 2 on screen and in `BookmarkDataSource`. Then a second long-press on the same row is confirmed. That also shows the listener can be triggered a second time after a cancelled dialog.

The same test only opens row 0 and asserts "1. Holy, Holy, Holy". The second bookmark was saved for song id 3. Elsewhere the class states that id 3 is song number 24, titled "Praise God". The share text "24. Praise God\nPraise God, ..." gives the title format "24. Praise God". So opening row 1 should show that title, and I will check it before the delete. After the delete I also want to know which bookmark survived. The count alone cannot tell whether the wrong row went. So I read `getAllBookmark().get(0).getSongId()` and expect 1. Then I open the remaining row and expect "1. Holy, Holy, Holy" again.

In the search test the zoom check becomes a round trip. I keep the enlarged size in a local, `larger`, then tap child 0. Child 1 enlarges, so child 0 is the other control, and the title should end up smaller than `larger`. I deliberately do not require it to return exactly to the starting `size`. Zoom steps may be clamped or uneven, and that would make the assertion fragile for no gain. I hold the zoom container once as a `ViewGroup` instead of casting twice.

Also in that test, `popBackStackImmediate` is followed straight away by reopening row 0. Nothing shows that going back actually removed the song screen. If the pop did nothing, the later showcase count of 1 would still hold, trivially. Since pop is immediate, `findFragmentByTag(MainActivity.SONG_FRAGMENT_TAG)` should be null right after it. That needs `assertNull` from the JUnit `Assert` class the file already imports from. After reopening, I read the title through `fragmentView` and expect "2. Amazing Grace" again. That pins that the filtered list still points at the same song after coming back.

A search that matches nothing is a distinct case and gets its own test. The current search test types "grace" and waits for one row. It never checks that the adapter can reach zero, or that clearing the box refills it. The new test types "zzzz", which is in no title. It waits for a count of 0. Then it clears the box, waits for 3, and checks that row 0's texts contain "Holy, Holy, Holy". The existing start test shows that exact string is one of the row texts, and `songList(3)` leaves number 1 first. Typing "grace" afterwards must still give one row containing "Amazing Grace". That shows filtering works on the restored list and not only on a fresh one. I use `waitFor` for each count, as `songList` does, because the adapter fills after loading.

Quick actions get two additions. First, copy is read by hand in one place: a `ClipboardManager` lookup plus `getPrimaryClip().getItemAt(0).getText()`. I need the same read in the category test. A small helper, `copiedText`, sits next to `sharedText`, and both call sites use it. It first asserts `hasPrimaryClip()`. A missing clip then fails as an assertion and not as a NullPointerException inside the chain. Second, the book-type quick-action bookmark is only checked through the toast and the database. A user would look for it on the bookmark screen. So a new test bookmarks row 2, expects "24 bookmarked", and opens the drawer at position 3, which the drawer test labels Bookmarks. It then expects exactly one row that opens "24. Praise God".

The categories test searches "Natal", then "Pujian", then clears the box. After clearing, the only check is that item 0 is "Pujian". Its own comment claims clearing brings back all three, but that is never asserted. A filter that stayed stuck on one match would pass, because "Pujian" would still be item 0. I add `assertEquals(3, ...)` before the item check, so the comment becomes true of the code.

The category song list also only exercises share. Row 0 of the Pujian songs shares as "1. Holy, Holy, Holy...", so it is song number 1. Bookmarking it should toast "1 bookmarked", following the "24 bookmarked" pattern. It should also store song id 1, matching the id-to-number relation the bookmark test relies on. Copying it should start with "1 = Holy, Holy, HolyHoly, holy, holy!". That follows the copy format the book-type test documents: "number = title" followed directly by the lyrics. Nothing is bookmarked before this point, so `get(0)` is the one just made.

For the song screen menu test, the MIDI player is checked only as far as the pause button becoming visible after play. I want the stop half too. Clicking `R.id.pause`, then idling so any posted state change runs, should leave play visible and pause not visible. I state the second as "not VISIBLE" rather than GONE or INVISIBLE, since I should not assume which one the screen uses. Pressing play once more should bring pause back. That shows the player can restart after a pause and not only after the lifecycle pause/resume the test already does.

Concrete example values for the reverse paths under the current code versus the new tests. Search "zzzz": today nothing observes it. Afterwards the adapter count must hit 0, then 3 after clearing. Bookmark delete with cancel: today the only path goes 2 → 1. Now it is 2 → 2 on cancel, then 2 → 1 on confirm, with survivor song id 1. Categories: today after clearing only item 0 == "Pujian" is checked. Now the count must also equal 3.

There are places I choose not to touch. I do not bookmark the same song twice, because nothing in the class says what the app does then. I do not add drawer navigation for Main or Songs, because their fragment tags are not used anywhere in this class. Every new check reuses helpers, tags, ids and strings that the class already relies on. The only new import is `assertNull`, and the only new helper is `copiedText`.

The header block comment and the class Javadoc both describe the class as walking through the screens. I extend both with a sentence saying the way-back paths are covered too, so the descriptions match what the tests now do. No existing assertion is loosened or removed. The two clipboard lines in the quick-action test move into the helper with the same "24 = Praise GodPraise God" expectation.

@@ -2,7 +2,10 @@
  * Drives MainActivity under Robolectric through its drawer, the song search list for a book type,
  * the song text screen, the long-press quick actions, the categories and the bookmarks. Each test
  * checks what shows on screen, what is stored in the database, what lands on the clipboard and
- * which intents are started. Before each test setUp runs TestSupport.resetSingletons and sets up
+ * which intents are started. Besides the forward route through each screen, the tests also take the
+ * way back: zooming out again, a search that matches nothing and its clearing, cancelling a
+ * bookmark delete, pausing playback and finding a quick-action bookmark on the bookmark screen.
+ * Before each test setUp runs TestSupport.resetSingletons and sets up
  * fake media durations. The test then starts the activity with start or with startUnpacked, and
  * that choice decides whether the first-start MIDI unpacking happens. The helpers idle the main
  * looper before they read fragments by the activity's tags, so queued fragment transactions have
@@ -14,6 +17,7 @@
 import static com.rilixtech.bukuende.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +58,7 @@
 
 /**
  * The older screens' drawer, song search by book type, song text, quick actions, categories and
- * bookmarks.
+ * bookmarks, each taken forward and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderScreensTest {
@@ -149,6 +153,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private String copiedText() {
+        // Reads the first item of the primary clip; each copy replaces the clip, so this is always
+        // what the latest copy left there. A missing clip fails here as an assertion.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -194,8 +206,14 @@
         assertTrue(((TextView) song.findViewById(R.id.song_text)).getText().toString().startsWith("Amazing grace!"));
 
         float size = title.getTextSize();
-        ((ViewGroup) song.findViewById(R.id.song_zoom_control_text)).getChildAt(1).performClick();
-        assertTrue(title.getTextSize() > size);
+        ViewGroup zoom = song.findViewById(R.id.song_zoom_control_text);
+        zoom.getChildAt(1).performClick();
+        float larger = title.getTextSize();
+        assertTrue(larger > size);
+        // Child 0 zooms out again; the title only has to drop below the enlarged size, since the
+        // steps need not bring it back exactly to where it started.
+        zoom.getChildAt(0).performClick();
+        assertTrue(title.getTextSize() < larger);
 
         // Play reports a missing MIDI file for this song, even though the unpacked files are in
         // place.
@@ -205,9 +223,14 @@
         // must not add a second one.
         assertEquals(1, showcases("Make the text larger or smaller."));
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // Going back really removes the song screen before the same row is opened again.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SONG_FRAGMENT_TAG));
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, showcases("Make the text larger or smaller."));
+        // The filtered row still opens the same song after coming back.
+        assertEquals("2. Amazing Grace",
+                ((TextView) fragmentView(MainActivity.SONG_FRAGMENT_TAG).findViewById(R.id.song_title)).getText().toString());
     }
 
     /**
@@ -224,6 +247,24 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingBringsAllSongsBack() {
+        startUnpacked();
+        ListView list = songList(3);
+        EditText search = activity.findViewById(R.id.fragment_song_search_searchbox_edit);
+        // A term that is in no song leaves no row at all.
+        search.setText("zzzz");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the box restores all three songs, with number 1 back on top.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Holy, Holy, Holy"));
+        // Narrowing again works on the restored list just as on a fresh one.
+        search.setText("grace");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Amazing Grace"));
+    }
+
+    @Test
     public void quickActionsBookmarkShareAndCopyASong() {
         startUnpacked();
         ListView list = songList(3);
@@ -244,9 +285,25 @@
         assertTrue(shared.endsWith("\n\nhttps://play.google.com/store/apps/details?id=com.rilixtech.bukuende"));
 
         quickAction(list, 2, 2);
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy writes "number = title" followed directly by the lyrics.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("24 = Praise GodPraise God"));
+        assertTrue(copiedText().startsWith("24 = Praise GodPraise God"));
+    }
+
+    @Test
+    public void quickActionBookmarkShowsUpOnTheBookmarkScreen() {
+        startUnpacked();
+        ListView list = songList(3);
+        // Bookmarks song number 24 from the list, then opens the bookmark screen from the drawer.
+        quickAction(list, 2, 0);
+        assertEquals("24 bookmarked", ShadowToast.getTextOfLatestToast());
+        drawerItem(3);
+        ListView bookmarks = fragmentView(MainActivity.BOOKMARK_FRAGMENT_TAG).findViewById(R.id.bookmark_list);
+        // The one bookmark made in this test is the only row, and it opens the song it was made
+        // for.
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        bookmarks.performItemClick(bookmarks.getAdapter().getView(0, null, bookmarks), 0, 0);
+        assertEquals("24. Praise God",
+                ((TextView) fragmentView(MainActivity.SONG_FRAGMENT_TAG).findViewById(R.id.song_title)).getText().toString());
     }
 
     @Test
@@ -264,6 +321,7 @@
         search.setText("Pujian");
         assertEquals(1, list.getAdapter().getCount());
         search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("Pujian", list.getAdapter().getItem(0));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -273,6 +331,14 @@
         waitFor(() -> songs.getAdapter().getCount() == 2);
         quickAction(songs, 0, 1);
         assertTrue(sharedText().startsWith("1. Holy, Holy, HolyHoly, holy, holy!"));
+
+        // Bookmark and copy behave the same on a category's songs as on the book-type list; nothing
+        // was bookmarked before, so the first stored bookmark is the one just made.
+        quickAction(songs, 0, 0);
+        assertEquals("1 bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new BookmarkDataSource(context).getAllBookmark().get(0).getSongId());
+        quickAction(songs, 0, 2);
+        assertTrue(copiedText().startsWith("1 = Holy, Holy, HolyHoly, holy, holy!"));
     }
 
     @Test
@@ -290,17 +356,34 @@
         assertEquals("1. Holy, Holy, Holy",
                 ((TextView) fragmentView(MainActivity.SONG_FRAGMENT_TAG).findViewById(R.id.song_title)).getText().toString());
         activity.getSupportFragmentManager().popBackStackImmediate();
+        // The second row holds the bookmark for song id 3, which opens as number 24.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("24. Praise God",
+                ((TextView) fragmentView(MainActivity.SONG_FRAGMENT_TAG).findViewById(R.id.song_title)).getText().toString());
+        activity.getSupportFragmentManager().popBackStackImmediate();
 
         // A null view is passed, so the listener must work from the position alone; row 1 is the
         // second bookmark.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        // Confirming the alert deletes the bookmark; the idle lets the list refresh before the
-        // counts are read.
+        // Cancelling the alert keeps both bookmarks, on screen and in the database.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, new BookmarkDataSource(context).getAllBookmark().size());
+
+        // Long-pressing the same row again and confirming the alert deletes the bookmark; the idle
+        // lets the list refresh before the counts are read.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list and the database both drop to one bookmark.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new BookmarkDataSource(context).getAllBookmark().size());
+        // The bookmark left is the first one, song id 1, and its row still opens that song.
+        assertEquals(1, new BookmarkDataSource(context).getAllBookmark().get(0).getSongId());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("1. Holy, Holy, Holy",
+                ((TextView) fragmentView(MainActivity.SONG_FRAGMENT_TAG).findViewById(R.id.song_title)).getText().toString());
     }
 
     @Test
@@ -321,6 +404,14 @@
         // The pause button becoming visible is how the test sees playback start once the screen
         // has been paused and resumed.
         assertEquals(View.VISIBLE, song.findViewById(R.id.pause).getVisibility());
+        // Pausing shows play again and hides pause, whichever way the screen hides it.
+        song.findViewById(R.id.pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, song.findViewById(R.id.play).getVisibility());
+        assertTrue(song.findViewById(R.id.pause).getVisibility() != View.VISIBLE);
+        // Playing after a pause starts the player once more.
+        song.findViewById(R.id.play).performClick();
+        assertEquals(View.VISIBLE, song.findViewById(R.id.pause).getVisibility());
         shadowOf(activity).clickMenuItem(R.id.action_bookmark);
         // Nothing was bookmarked in this test, so the bookmark screen opened from the song menu
         // shows its empty message.
